A hazardous chemical record holds both a maximum inventory and a physical inventory, but other code has no way to learn from the record whether the stock on site is above its maximum. Screens that work with these records should be able to ask that directly. Amounts that are blank or not plain numbers must never count as an excess, so nobody gets a false warning.

The header comment states the situation plainly: only the id, name and risk category have getters, and everything else travels only through the parcel. Both inventory amounts are therefore inside each `Dangerous` object but out of reach. The list row already takes its texts from `getRiskCategory()` and `getName()`, so a screen holding a record can say what the chemical is, yet not that too much of it is on site. For this kind of record that is probably one of the more useful things to know.

I could add two plain getters and let each screen do the comparison. The trouble is that both amounts are strings, so every caller would need the same parsing and the same decision about unusable text. A careless caller might compare the strings themselves, and then "9" ranks above "10". One question answered by the model, `isOverMaximumInventory()`, keeps that rule in one place and leaves the raw texts private. For parsing I prefer `BigDecimal` to `Double.parseDouble`: decimal amounts stay exact, and words such as "NaN" or a trailing "d" are not taken for numbers. It needs one import from the standard library.

Take a physical inventory of "12.5" and a maximum of "10". Today the record offers no answer at all; with the new method the result is true, because 12.5 compares greater than 10. With "9" against "10" the result is false, as it should be. Equal amounts are not an excess, and since `compareTo` ignores scale, "10.0" against "10" is false as well.

The awkward cases are the texts that are not numbers. The amounts are probably typed by hand, so a null, an empty string or something like "500kg" has to be expected. Surrounding spaces are trimmed; anything that still fails to parse becomes null, and a null on either side gives false. I don't try to interpret units: "500kg" against "1t" would need conversion rules that this model has no basis for, and a wrong guess would raise a false warning. The price is that false covers both "within the maximum" and "cannot be compared", so the method comment has to say so, otherwise someone will read false as proof that the stock is fine.

No field is added, so what goes into the parcel is unaffected, and the existing getters keep their results. The header comment does need correcting, since it would no longer be true that the inventories travel only through the parcel. A test should pin down a larger, an equal and a smaller physical amount, the "9" against "10" pair, padded numbers, and null, empty and unit-bearing text on each side in turn. The two amounts have no setters that I know of, so the test probably has to build its records through a parcel.

@@ -1,12 +1,15 @@
 /*
  * Parcelable model of one hazardous chemical record. Its field names match the form tags and
  * request keys used by the edit screen, such as working_procedure and storage_method. Only the id,
- * name and risk category have getters; all other fields travel only through the parcel.
+ * name and risk category have getters; the two inventory amounts can only be compared with each
+ * other through isOverMaximumInventory. All other fields travel only through the parcel.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.dangerous;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 危险化学品
@@ -35,6 +38,32 @@
 
     public String getRiskCategory() {
         return risk_category;
+    }
+
+    /**
+     * Returns true when the physical inventory is larger than the maximum inventory. Both amounts
+     * are free text; if either one is missing or not a plain number, they cannot be compared and
+     * the result is false. So false does not prove that the stock is within its maximum.
+     */
+    public boolean isOverMaximumInventory() {
+        BigDecimal physical = parseAmount(physical_inventory);
+        BigDecimal maximum = parseAmount(maximum_inventory);
+        return physical != null && maximum != null && physical.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is missing or holds anything besides a
+     * number, such as a unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String packing_category;
